The mentioned-user cards send their show events the moment they are bound. When the card list sits further down a page, binding can happen before anyone has scrolled to it, so the exposure numbers for the cards and their IM buttons can count users who were never seen.

Let the hosting page hold these show events back and release them once the section is on screen. Cards present at release should then report, each event still at most once per user. Click events are unaffected, and a page that asks for nothing keeps today's behaviour.

Both show events leave from `convert`. The `im_btn` event goes out in the branch that makes the button visible, guarded by `item.hasIMReported`, and the `follower_info_cell` event goes out at the end of the method, guarded by `item.hasReported`. The flags make each event unique per bean, but nothing in the method asks whether the card can be seen. Binding is treated as exposure.

That is a loose approximation for a RecyclerView, which binds whatever it lays out and may also prefetch. If the list is embedded in a longer detail page, which is probably how it is used, its cards can be laid out while the section is still below the fold. The flags then make matters worse: once the early bind has set them, the later moment when the user really sees the card can no longer report anything.

The adapter cannot work out visibility by itself. `onViewAttachedToWindow` looks tempting, but it only says that the card is attached to its own list; if that list is attached somewhere below the fold, the answer is still wrong. The page that hosts the list knows when the section scrolls into view, so I want a switch the host can operate rather than a guess made inside the adapter. That switch is `setShowEventsHeld(boolean)`.

The default has to be false. The one known caller constructs the adapter with the data and the `ugcId` and nothing more, so the constructor stays as it is and such a caller still reports on first bind. The hold belongs to the adapter instance, not to the beans, so a host that builds a fresh adapter has to set it again, and it has to do so before the list is first laid out. I will state the timing in the method's comment.

With two events in two places, checking the switch twice would be easy to get wrong later. I prefer to gather both into one private method, `reportShowEvents`, and call it once at the end of `convert` when nothing is held. The button's event currently depends on sitting in the else branch of `uidForIm == 0`, so the new method has to spell that out as `item.uidForIm != 0 && !item.hasIMReported`. The button event still precedes the cell event, and the keys and values stay the same.

Release needs care, because cards already bound during the hold will not necessarily be bound again. One option is to remember every bean that was bound while held and report them all, but that would include cards that have since been recycled, which is the same inaccuracy again. Calling `notifyDataSetChanged()` on release is simpler: the list rebinds what it currently lays out, and those beans report through the normal path. The cost is one extra bind of the laid-out cards, avatar included, and only for hosts that use the hold. The setter returns early when the value does not change, so a host calling it repeatedly from a scroll callback does not trigger repeated rebinds.

Take a bean with `uidForIm` 501, `identityType` 14 and both flags false. Under the present lines its first bind sends `im_btn` and then `follower_info_cell` with `widget_value` "501" and `widget_type` "cmp", wherever the card is on the page. With the hold set, the same bind shows the button, sends nothing and leaves both flags false. On release the card is bound again, the two events go out in that order, and the flags become true. Without a hold, the first bind gives the same result as today.

A bean with `uidForIm` 0 has its button hidden. Today it sends only the cell event, with `widget_value` "0". After release it does the same, since the explicit check in `reportShowEvents` skips the button event. Setting the hold again after cards have reported does not reopen anything, because the flags live on the beans and are never cleared here.

The click event is a user action rather than an exposure, so it ignores the hold. The comment above the visibility check says the show event is sent in the visible branch, which stops being true, so that wording moves along with the code. The class comment also needs to mention the hold, since it describes when the events fire. Release calls a RecyclerView notification, so it must happen on the main thread and not while this list is computing its layout; that goes into the method comment too.

A test should pin down four things: a default adapter reports on first bind; a held adapter reports nothing and leaves both flags false; release reports each laid-out bean once, and a second release adds nothing; and a bean with `uidForIm` 0 never sends the button event on either path. It still has to be checked on a device that the rebind does not make the avatars flicker noticeably at the moment the section scrolls in.

@@ -1,8 +1,10 @@
 /*
  * Binds cards for mentioned users, each sized to the screen width minus 40dp, with an avatar,
  * name, top-right text, description and an IM button. Show events are sent from convert during
- * binding. The IM button event fires only when the button is visible, and the cell event fires on
- * first bind, with separate flags on each bean keeping each to once. A tap on the button reports a
+ * binding. A host can hold them back with setShowEventsHeld until the list is on screen, and the
+ * cards laid out at release then report. The IM button event fires only when the button is visible,
+ * and the cell event fires on the first bind outside a hold, with separate flags on each bean
+ * keeping each to once. A tap on the button reports a
  * click and opens a company or designer chat, with a login step first when the user is not logged
  * in. ugcId is attached as content_id to every event.
  */
@@ -45,9 +47,30 @@
      */
     private final int ugcId;
 
+    /**
+     * While true, binding a card sends no show events and leaves the bean's flags untouched.
+     */
+    private boolean showEventsHeld = false;
+
     public UgcSocialMentionedAdapter(List<TUgcPicDetail2.SocialMentionedBean> items, int ugcId) {
         super(R.layout.ugc_pic_detial_item_child_social_mentioned, items);
         this.ugcId = ugcId;
+    }
+
+    /**
+     * Holds back the show events of the cards, or releases them. Nothing is held by default. Set the
+     * hold before the list is first laid out, and release it once the list is on screen. Click
+     * events are not affected. Call on the main thread, and not while this list computes its layout.
+     */
+    public void setShowEventsHeld(boolean held) {
+        if (showEventsHeld == held) {
+            return;
+        }
+        showEventsHeld = held;
+        if (!held) {
+            // Cards bound during the hold sent nothing, so the laid-out ones are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,18 +89,11 @@
         holder.setGone(R.id.tv_service_num, !ObjectUtil.isEmpty2(item.desc));
         holder.setGone(R.id.tv_brand_name_sub, !ObjectUtil.isEmpty2(item.topRightDesc));
         TMUIRoundButton btnAsk = holder.getView(R.id.btn_ask);
-        // A uidForIm of 0 hides the button. The button's show event is sent only in the visible
-        // branch, on the first bind of the bean.
+        // A uidForIm of 0 hides the button.
         if (item.uidForIm == 0) {
             btnAsk.setVisibility(View.GONE);
         } else {
             btnAsk.setVisibility(View.VISIBLE);
-            if (!item.hasIMReported) {
-                AppWidgetShowEvent.build().setWidgetUid("im_btn").putString("widget_type", "follower")
-                        .putString("content_id", ugcId+"").putString("content_type","ugc_photo")
-                        .report();
-                item.hasIMReported = true;
-            }
         }
         // The click event is reported before the login check, so taps whose login is later
         // cancelled are still counted.
@@ -106,6 +122,22 @@
                 });
             }
         });
+        if (!showEventsHeld) {
+            reportShowEvents(item);
+        }
+    }
+
+    /**
+     * Sends the show events that the bean has not sent yet, the IM button's before the cell's.
+     */
+    private void reportShowEvents(TUgcPicDetail2.SocialMentionedBean item) {
+        // The button is hidden for a uidForIm of 0, so it has no show event then.
+        if (item.uidForIm != 0 && !item.hasIMReported) {
+            AppWidgetShowEvent.build().setWidgetUid("im_btn").putString("widget_type", "follower")
+                    .putString("content_id", ugcId+"").putString("content_type","ugc_photo")
+                    .report();
+            item.hasIMReported = true;
+        }
         // The widget type is cmp when identityType is 14 and t8t_designer otherwise. widget_value
         // is uidForIm as text, so a hidden-button user with uid 0 still reports "0".
         if(!item.hasReported){
